When a deleted file has the same name as one that was already recovered, most watched folders lose that recovery. The audio folders overwrite the earlier recovered file. The gif, image, sticker and video folders fail the copy: the reserved copy stays behind and the callback never fires. Only the document folders rename the new copy, and even they fail when two clashes fall in the same millisecond.

Every folder should keep every recovered file. A clash should produce a distinct name in the deleted-media folder, and the callback should report that name.

Every observer kind ends its DELETE path the same way. It builds the recovered target from the deleted-media folder plus the plain event name, then calls FilesKt.copyTo from the reserved copy. How a name clash with an earlier recovered file plays out depends only on the overwrite flag and on whether the branch renames first, and the branches disagree on both.

Kinds 0 and 6 pass overwrite true. A second deletion of "a.opus" silently replaces the first recovered "a.opus", so the user loses an earlier recovery without any sign.

Kinds 2, 3, 4, 5, 8, 9, 10 and the default video branch pass overwrite false and do not rename. Kotlin's copyTo throws when the target exists, and the catch only logs. Because the delete and the callback come after the copy inside the same try, the reserved copy stays and the callback is skipped. The second deletion is never recovered.

Kinds 1 and 7 are the only ones that handle a clash. They switch the target to the current milliseconds plus the old extension. Kind 1's own comment admits the remaining hole: a second clash that lands on the same millisecond name still throws.

So the weakness is real and appears in ten places. The documents branches already show the intended rule, and the task is to make that rule the only one and close its last gap.

I want the name choice in one place. It goes in a private static helper, uniqueDeletedTarget, which takes the deleted-media folder string with its trailing slash and the event name. If the plain name is free it returns that file. Otherwise it keeps the documents scheme, current millis plus '.' plus FilesKt.getExtension. If that name exists too, it appends an underscore and a counter until the name is free. Static is appropriate because the helper touches no instance state, and getWatchPath already sets the precedent. It uses only Environment, File, FilesKt and System, which the file already relies on.

Reusing the exact documents scheme for the common case keeps kinds 1 and 7 producing the same names they produce today. A first clash of "a.pdf" at clock 1234 still yields "1234.pdf". A name without an extension still yields "1234.", since getExtension gives an empty string. I considered a friendlier "a (1).pdf" style instead, but that would change names the document folders already hand to the callback, and nothing here asks for that.

I also considered simply flipping every branch to overwrite true. That is the smallest change, but it is exactly the data loss kinds 0 and 6 already have, so it only trades failures for silent replacement.

With the helper in place, every DELETE branch builds its target through it and copies with overwrite false. For kinds 0 and 6 the literal true becomes false. This is safe because the chosen target does not exist at the moment it is picked, and false also stops a concurrent writer from being clobbered.

In kinds 1 and 7 the inline rename block collapses into the helper call. The target is then picked before the existence check on the reserved copy rather than inside it. The only cost is a currentTimeMillis read and an exists check when nothing ends up being copied, and there are no side effects.

The reserve step is deliberately left alone. Its copies into .ReservedMedia keep their i == 8 or false overwrite rules, because that folder holds one shadow per live name by design. The startRecovery gates, the kind 9 bit tests and all log texts stay exactly as they are.

One case remains. If something creates the chosen name between the helper's exists check and copyTo, the copy still throws and the existing catch handles it as today. That window is tiny and falls back to the current behaviour, so I do not want a lock around it.

Missing reserved copies also behave as before. Kinds 2, 3, 4, 5 and 8 have no exists guard, so copyTo still throws on the absent source and the catch skips the delete and the callback. Kinds 0, 1, 6, 7, 9, 10 and the default branch keep their guards.

Here is a worked example for kind 3, with "IMG-1.jpg" deleted twice, each time after it was reserved. Today the first deletion recovers to "BusinessWA DeletedMedia/IMG-1.jpg" and calls back with that path. The second throws because the target exists, logs the exception, leaves the reserved copy and makes no callback. With the helper, the second deletion at clock 1700000000000 recovers to "BusinessWA DeletedMedia/1700000000000.jpg", deletes the reserved copy and calls back with that absolute path. For kind 0 with "v.opus", the second deletion today overwrites the first recovered file. Afterwards both survive, the newer one under the millisecond name. Callers of the callback therefore notice two things: millisecond-named paths now arrive from every kind, and callbacks arrive where none did before.

Several comments become false and have to be mended. These are the kind 1 javadoc, which contrasts its clash handling with the audio flow, and the overwrite notes in kinds 0, 2, 3, 4, 6, 7, 9 and 10. A test should pin down four things: the plain name when it is free, "<millis>.ext" on the first clash, the "_1" suffix when the millisecond name is also taken, and that a second deletion in an overwrite-true or no-rename kind now produces a callback without touching the earlier recovered file.

@@ -63,17 +63,17 @@
             if (i == 512) {
                 Log.i("deleted_pic", "deleted picture");
                 try {
-                    // The reserve copy and the recovered copy share the plain file name, so a
-                    // later file with the same name in the watched folder maps to the same
-                    // reserved copy.
+                    // The reserved copy uses the plain file name, so a later file with the same
+                    // name in the watched folder maps to the same reserved copy. The recovered
+                    // copy keeps that name only while it is free in the deleted-media folder.
                     File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
+                    File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
                     // Without a reserved copy there is nothing to recover, so the DELETE is
                     // dropped without a log line or callback.
                     if (file.exists()) {
-                        // Here the copy is made with true, while the reserve step passes true
-                        // only on CLOSE_WRITE. The flag is copyTo's overwrite.
-                        FilesKt.copyTo(file, file2, true, 8192);
+                        // The target never names an earlier recovered file, so the copy is made
+                        // without overwrite and a previous recovery of the same name is kept.
+                        FilesKt.copyTo(file, file2, false, 8192);
                         // The reserved copy is removed only after the copy succeeded. If copyTo
                         // throws, the catch skips this line and the callback, and the reserved
                         // copy is kept.
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Kind 1 handler. It follows the audio flow but keeps name clashes in the deleted-media folder
-     * instead of overwriting them, and it never calls startRecovery.
+     * Kind 1 handler. It follows the audio flow, including the renaming of name clashes in the
+     * deleted-media folder, adds a "not exists" log line, and never calls startRecovery.
      */
     private final void handleBusinessDocumentEvent(int i, String str) {
         String str2;
@@ -116,18 +116,12 @@
                 Log.i("deleted_pic", "deleted picture");
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
+                    // A clash with an earlier recovered file gets a millisecond name, as in
+                    // "a.pdf" becoming "1234.pdf", with a counter added if that name is taken too.
+                    File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
                     if (file.exists()) {
-                        // A recovered file with this name already exists, so the new one is named
-                        // by the current time in milliseconds plus the old extension. For example,
-                        // "a.pdf" at a clock of 1234 becomes "1234.pdf". A name without an
-                        // extension yields "1234.", because getExtension returns an empty string.
-                        if (file2.exists()) {
-                            file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + System.currentTimeMillis() + '.' + FilesKt.getExtension(file2));
-                        }
-                        // Overwrite is false here. A second deletion that lands on the same
-                        // millisecond name makes copyTo throw, and the reserved copy is left in
-                        // place.
+                        // Overwrite is false here, and the chosen target is free, so an earlier
+                        // recovered file is never replaced.
                         FilesKt.copyTo(file, file2, false, 8192);
                         file.delete();
                         this.callback.invoke(file2.getAbsolutePath());
@@ -171,10 +165,10 @@
                 Log.i("deleted_pic", "deleted picture");
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
-                    // With no reserved copy, copyTo throws for the missing source. If a recovered
-                    // file with this name already exists, it throws because overwrite is false. In
-                    // both cases the catch skips the delete and the callback.
+                    File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
+                    // With no reserved copy, copyTo throws for the missing source, and the catch
+                    // skips the delete and the callback. An earlier recovered file with this name
+                    // no longer makes it throw, because the target is renamed around it.
                     FilesKt.copyTo(file, file2, false, 8192);
                     file.delete();
                     this.callback.invoke(file2.getAbsolutePath());
@@ -223,9 +217,10 @@
                 Log.i("deleted_pic", "deleted picture");
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
-                    // No exists check on the reserved copy: a missing source or an existing target
-                    // makes copyTo throw. The catch then skips the delete and the callback.
+                    File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
+                    // No exists check on the reserved copy: a missing source makes copyTo throw,
+                    // and the catch then skips the delete and the callback. The target is always
+                    // a free name, so an earlier recovered image no longer blocks the copy.
                     FilesKt.copyTo(file, file2, false, 8192);
                     file.delete();
                     this.callback.invoke(file2.getAbsolutePath());
@@ -270,10 +265,10 @@
                 Log.i("deleted_pic", "deleted picture");
                 try {
                     File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                    File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
-                    // As in the gif and image handlers, a missing reserved copy or an existing
-                    // recovered file makes copyTo throw. The reserved copy then stays and the
-                    // callback is skipped.
+                    File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
+                    // As in the gif and image handlers, a missing reserved copy makes copyTo
+                    // throw. The reserved copy then stays and the callback is skipped. A name
+                    // clash with an earlier recovered sticker is resolved by the target choice.
                     FilesKt.copyTo(file, file2, false, 8192);
                     file.delete();
                     this.callback.invoke(file2.getAbsolutePath());
@@ -297,6 +292,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the file that a recovered copy is written to inside the given deleted-media folder,
+     * which is a path under external storage ending in a slash. The plain name is used while it is
+     * free. When a recovered file with that name already exists, the name becomes the current time
+     * in milliseconds plus the old extension, so "a.pdf" at a clock of 1234 becomes "1234.pdf", and
+     * a name without an extension yields "1234." because getExtension returns an empty string. If
+     * that name is taken too, for example by a second deletion in the same millisecond, a counter
+     * is added: "1234_1.pdf", then "1234_2.pdf" and so on. The returned file does not exist at the
+     * moment this returns, so copying to it with overwrite false keeps earlier recovered files.
+     */
+    private static final File uniqueDeletedTarget(String folder, String str) {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + str);
+        if (!file.exists()) {
+            return file;
+        }
+        long millis = System.currentTimeMillis();
+        String extension = FilesKt.getExtension(file);
+        File file2 = new File(Environment.getExternalStorageDirectory(), folder + millis + '.' + extension);
+        int counter = 1;
+        while (file2.exists()) {
+            file2 = new File(Environment.getExternalStorageDirectory(), folder + millis + '_' + counter + '.' + extension);
+            counter++;
+        }
+        return file2;
     }
 
     // Media folder watched by each observer kind
@@ -366,7 +387,8 @@
                         Log.i("deleted_pic", "deleted picture");
                         try {
                             File file = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/.ReservedMedia/" + str);
-                            File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/" + str);
+                            // A free name is chosen, so an earlier recovered video is kept.
+                            File file2 = uniqueDeletedTarget("/RecoveryApp/WhatsApp Business/BusinessWA DeletedMedia/", str);
                             FilesKt.copyTo(file, file2, false, 8192);
                             file.delete();
                             this.callback.invoke(file2.getAbsolutePath());
@@ -409,12 +431,12 @@
                         Log.i("WhatsAppObserver", "WhatsAppAudioObserver deleted");
                         try {
                             File file4 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
-                            File file5 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
-                            // Same existence guard and overwrite-true copy as kind 0, but under
-                            // the non-Business reserve and deleted-media folders. The callback
-                            // runs only when a copy was made.
+                            File file5 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
+                            // Same existence guard and clash-safe copy as kind 0, but under the
+                            // non-Business reserve and deleted-media folders. The callback runs
+                            // only when a copy was made.
                             if (file4.exists()) {
-                                FilesKt.copyTo(file4, file5, true, 8192);
+                                FilesKt.copyTo(file4, file5, false, 8192);
                                 file4.delete();
                                 this.callback.invoke(file5.getAbsolutePath());
                             }
@@ -455,15 +477,12 @@
                     if (i == 512) {
                         try {
                             File file7 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
-                            File file8 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
+                            // Example: deleting "x.doc" when "x.doc" was already recovered stores
+                            // the new copy as "<current millis>.doc", or "<current millis>_1.doc"
+                            // if that name is taken as well.
+                            File file8 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
                             String str2;
                             if (file7.exists()) {
-                                if (file8.exists()) {
-                                    // Example: deleting "x.doc" when "x.doc" was already recovered
-                                    // stores the new copy as "<current millis>.doc". Only the
-                                    // original name's extension is kept.
-                                    file8 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + System.currentTimeMillis() + '.' + FilesKt.getExtension(file8));
-                                }
                                 FilesKt.copyTo(file7, file8, false, 8192);
                                 file7.delete();
                                 this.callback.invoke(file8.getAbsolutePath());
@@ -509,7 +528,7 @@
                         Log.i("WhatsAppObserver", "WhatsAppGifObserver deleted path " + str);
                         try {
                             File file10 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
-                            File file11 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
+                            File file11 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
                             FilesKt.copyTo(file10, file11, false, 8192);
                             file10.delete();
                             this.callback.invoke(file11.getAbsolutePath());
@@ -578,10 +597,9 @@
                             }
                             File file17 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
                             Log.i("WhatsAppObserver", "WhatsAppImageObserver deleted srcFile " + file17.getAbsolutePath());
-                            File file18 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
-                            // Overwrite is false, so a second deletion of a name that was already
-                            // recovered throws. The reserved copy is then kept and the callback is
-                            // skipped.
+                            File file18 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
+                            // Overwrite is false, but a second deletion of a name that was already
+                            // recovered lands on a fresh name, so it is recovered as well.
                             if (file17.exists()) {
                                 FilesKt.copyTo(file17, file18, false, 8192);
                                 file17.delete();
@@ -598,13 +616,13 @@
             case 10:
                 Log.i("WhatsAppObserver", "WhatsAppStickerObserver onEvent " + i + "  path " + str);
                 // Kind 10 (stickers): the DELETE step checks the reserved copy first, as kinds 0
-                // and 6 do, but copies without overwrite.
+                // and 6 do, and like every kind recovers into a name that is still free.
                 if (StatusHelpersKt.isVisibleFileName(str)) {
                     if (i == 512) {
                         Log.i("WhatsAppObserver", "WhatsAppStickerObserver deleted");
                         try {
                             File file19 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
-                            File file20 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
+                            File file20 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
                             if (file19.exists()) {
                                 FilesKt.copyTo(file19, file20, false, 8192);
                                 file19.delete();
@@ -649,7 +667,7 @@
                         Log.i("WhatsAppObserver", "WhatsAppVideoObserver deleted path " + str);
                         try {
                             File file22 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/.ReservedMedia/" + str);
-                            File file23 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/" + str);
+                            File file23 = uniqueDeletedTarget("/RecoveryApp/WhatsApp/WhatsApp DeletedMedia/", str);
                             if (file22.exists()) {
                                 FilesKt.copyTo(file22, file23, false, 8192);
                                 file22.delete();
